Every optional element's default is written twice in the alarm settings serializer. The value that deserialize fills in for an absent element and the value that serialize compares against before leaving an element out are separate literals. There are about twenty such pairs: the asset URI, 5.0f, 70, 200, 500, the working-hours bounds, 5000, and others. Nothing ties each pair together. If someone changes one side and not the other, an omitted field quietly reads back as a different value. Each default should be stated once and used by both directions, with no change to the wire format or to behaviour.

The serializer handles 31 optional elements. Deserialize decodes whatever elements arrive and sets bit 1 << index in presentMask for each one. After endStructure it assigns every field of the new AlarmSnapshot, using either the decoded local or a fallback. Serialize runs through the same indices and writes an element only when shouldEncodeElementDefault asks for it or when the field differs from a fallback. Round-tripping is only correct if those two fallbacks are equal, index by index. In the current code that equality holds only because the same literal was typed in two places.

Those pairs are scattered. "asset:///alarm_default.ogg" appears twice in deserialize and twice in serialize. 5.0f, 70, 200, 500, 2.0f and 20 each show up on both sides. The working-hours bounds are the long literals 25200000L and 79200000L in deserialize, but plain int literals 25200000 and 79200000 in serialize, which rely on widening to match. The duration default is 5000L in one method and 5000 in the other. Three of the booleans default to true, so their serialize checks are written as negations, while the rest default to false. The comments try to hold all of this together: "70 pairs with the != 70 test in serialize", "Changing one side alone would make an omitted value read back differently". That shows the coupling is known but only documented, not enforced.

Suppose someone changes the default flash intensity to 400 in deserialize and forgets serialize. A snapshot whose flashIntensity is 500, written by an encoder that does not encode defaults, drops element 9 because 500 equals the serialize literal. Reading it back, bit 512 is clear, so flashIntensity comes back as 400. Nothing fails loudly. The value just changes on the next save. The same kind of slip on a float or long default behaves the same way.

I will give each non-trivial default its own private static final constant, declared next to the descriptor, and have both methods read it. I considered sharing one constant between a main field and its disconnect twin, such as one URI for ringtoneUri and ringtoneDisconnectUri, or one 200 for vibrationIntensity and vibrationDisconnectIntensity. I decided against it. Today the values happen to match, but they are separate settings, and changing the main default should not silently move the disconnect one. One constant per element index is also simpler to check against the descriptor order.

The set of constants covers the true defaults of elements 1, 6 and 13. It covers the string defaults of 2 and 18, the floats of 3 and 19, the ints of 4, 7, 9, 11, 20, 23, 25, 27 and 30, and the longs of 14, 15 and 28. I leave out the default-false booleans, whose serialize test is simply the field value, so there is no second literal to drift. I also leave out the two AlarmSchedule elements, which already compare by reference with the single symbol AlarmSchedule.NOTIFICATION on both sides. Wrapping those in constants would add names without removing any duplication.

For the default-true booleans, serialize changes from !alarmSnapshot.isRingtoneOn to alarmSnapshot.isRingtoneOn != DEFAULT_IS_RINGTONE_ON, and likewise for isVibrationOn and isWorkingHoursDisconnectOn. With the constant equal to true, the two expressions agree for both field values. The point is that flipping a default would then need only one edit.

The float checks keep Float.compare and pass the constant as the second argument. Their semantics stay exactly as they are: only the exact default gives 0, and NaN or negative zero still count as different and are written. The long checks now compare a long field with a long constant, so the widening no longer matters, and the comment about int literals being widened goes away. Element 28 keeps its two-branch shape and its TimeOption.Companion.getClass() calls on both sides. Only the 5000 and 5000L literals become DEFAULT_DURATION_DISCONNECT_VALUE, so any class-initialisation side effect of that call happens just as before.

The static block runs before the constant declarations in textual order. That is harmless for two reasons. Every one of these constants is a primitive or String with a literal initialiser, so they are compile-time constant variables and are available before any other static initialisation. Also, the static block does not read them.

Nothing observable changes. Element names, indices, order and types in the descriptor stay as they are. childSerializers is unchanged. Every default keeps its current value. The conditions under which each element is written are logically identical. Saved data written before the change reads the same way afterwards.

One example: a default AlarmSnapshot with vibrationIntensity set to 150, serialized with shouldEncodeElementDefault false everywhere. Today element 7 alone is written, because 150 != 200 and every other field equals its literal. With constants the result is the same: 150 != DEFAULT_VIBRATION_INTENSITY. Reading it back sets presentMask to 128, vibrationIntensity becomes 150, and all other fields take their defaults. The values are 70 for ringtoneVolumePercentage, 5.0f for ringtoneVolume, 25200000L and 79200000L for the working-hours bounds, and so on, which match what was written.

A second example is input holding only ringtoneDisconnectVolume 3.5. presentMask is 524288, so ringtoneDisconnectVolume is 3.5 and ringtoneDisconnectVolumePercentage falls back to 20 through its constant. Serializing that snapshot writes element 19, since Float.compare(3.5f, 2.0f) is not 0, and omits element 20, since 20 equals its constant. That is the same output as before.

Several comments need adjusting because they describe literals that now live in one place. In deserialize, the note claiming each default "must equal the value serialize treats as default" becomes a note that both sides read the same constant. The "5.0f matches", "70 pairs with" and "20 pairs with" remarks go away. The comments about 200 and 500 being shared with other fields no longer fit either, since those fields now have their own constants. In serialize, the sentence warning that changing one side alone breaks round-tripping is replaced. The element 19 comment names the constants it contrasts. The comments that state plain facts stay, such as the disconnect volume defaulting lower than the main one, or stopAlarmTypeId being written only when nonzero.

A test should build a snapshot whose fields all equal their defaults and encode it with an encoder that skips defaults. It should check that no elements are written and that decoding the empty structure yields the same field values. It should do the same with an encoder that encodes defaults, checking that all 31 elements appear with those values. Then, for each element, change a single field away from its default and check that exactly that element is written and reads back unchanged. That pins every constant to both directions at once. Separate cases for NaN in ringtoneVolume and for the boundary longs 25200000 and 79200000 would keep the float and long comparisons honest.

@@ -75,6 +75,30 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Default value per element index. deserialize assigns it when the element is absent, and
+    // serialize leaves the element out only when the field equals the same constant, so each
+    // default is stated once. Default-false booleans test the field value itself, and the two
+    // AlarmSchedule elements compare with AlarmSchedule.NOTIFICATION.
+    private static final boolean DEFAULT_IS_RINGTONE_ON = true; // element 1
+    private static final String DEFAULT_RINGTONE_URI = "asset:///alarm_default.ogg"; // element 2
+    private static final float DEFAULT_RINGTONE_VOLUME = 5.0f; // element 3
+    private static final int DEFAULT_RINGTONE_VOLUME_PERCENTAGE = 70; // element 4
+    private static final boolean DEFAULT_IS_VIBRATION_ON = true; // element 6
+    private static final int DEFAULT_VIBRATION_INTENSITY = 200; // element 7
+    private static final int DEFAULT_FLASH_INTENSITY = 500; // element 9
+    private static final int DEFAULT_BRIGHTNESS_VALUE = 200; // element 11
+    private static final boolean DEFAULT_IS_WORKING_HOURS_DISCONNECT_ON = true; // element 13
+    private static final long DEFAULT_FROM_WORKING_HOURS_DISCONNECT = 25200000L; // element 14
+    private static final long DEFAULT_TILL_WORKING_HOURS_DISCONNECT = 79200000L; // element 15
+    private static final String DEFAULT_RINGTONE_DISCONNECT_URI = "asset:///alarm_default.ogg"; // element 18
+    private static final float DEFAULT_RINGTONE_DISCONNECT_VOLUME = 2.0f; // element 19
+    private static final int DEFAULT_RINGTONE_DISCONNECT_VOLUME_PERCENTAGE = 20; // element 20
+    private static final int DEFAULT_VIBRATION_DISCONNECT_INTENSITY = 200; // element 23
+    private static final int DEFAULT_FLASH_DISCONNECT_INTENSITY = 500; // element 25
+    private static final int DEFAULT_BRIGHTNESS_DISCONNECT_VALUE = 200; // element 27
+    private static final long DEFAULT_DURATION_DISCONNECT_VALUE = 5000L; // element 28
+    private static final int DEFAULT_STOP_ALARM_TYPE_ID = 0; // element 30
 
     /**
      * Returns one serializer per element in index order. Booleans, ints, longs, floats and strings
@@ -302,29 +326,27 @@
             alarmSnapshot.isLocationOn = isLocationOn;
         }
         if ((presentMask & 2) == 0) {
-            // Each default here must equal the value serialize treats as default at the same
-            // index. The true default for isRingtoneOn matches serialize writing element 1 only
-            // when it is false.
-            alarmSnapshot.isRingtoneOn = true;
+            // Each default here is the DEFAULT_ constant that serialize compares against at the
+            // same index, so an element left out on write reads back unchanged. The true default
+            // for isRingtoneOn means serialize writes element 1 only when it is false.
+            alarmSnapshot.isRingtoneOn = DEFAULT_IS_RINGTONE_ON;
         } else {
             alarmSnapshot.isRingtoneOn = isRingtoneOn;
         }
         if ((presentMask & 4) == 0) {
             // A missing ringtoneUri gets the bundled asset URI, the same string that serialize
             // compares against.
-            alarmSnapshot.ringtoneUri = "asset:///alarm_default.ogg";
+            alarmSnapshot.ringtoneUri = DEFAULT_RINGTONE_URI;
         } else {
             alarmSnapshot.ringtoneUri = ringtoneUri;
         }
         if ((presentMask & 8) == 0) {
-            // 5.0f matches the Float.compare check for element 3 in serialize.
-            alarmSnapshot.ringtoneVolume = 5.0f;
+            alarmSnapshot.ringtoneVolume = DEFAULT_RINGTONE_VOLUME;
         } else {
             alarmSnapshot.ringtoneVolume = ringtoneVolume;
         }
         if ((presentMask & 16) == 0) {
-            // 70 pairs with the != 70 test in serialize.
-            alarmSnapshot.ringtoneVolumePercentage = 70;
+            alarmSnapshot.ringtoneVolumePercentage = DEFAULT_RINGTONE_VOLUME_PERCENTAGE;
         } else {
             alarmSnapshot.ringtoneVolumePercentage = ringtoneVolumePercentage;
         }
@@ -337,14 +359,12 @@
         }
         if ((presentMask & 64) == 0) {
             // Vibration defaults to on, so only a false value is written out.
-            alarmSnapshot.isVibrationOn = true;
+            alarmSnapshot.isVibrationOn = DEFAULT_IS_VIBRATION_ON;
         } else {
             alarmSnapshot.isVibrationOn = isVibrationOn;
         }
         if ((presentMask & 128) == 0) {
-            // 200 is also the default for brightnessValue and for the disconnect vibration and
-            // brightness values.
-            alarmSnapshot.vibrationIntensity = 200;
+            alarmSnapshot.vibrationIntensity = DEFAULT_VIBRATION_INTENSITY;
         } else {
             alarmSnapshot.vibrationIntensity = vibrationIntensity;
         }
@@ -354,9 +374,7 @@
             alarmSnapshot.isFlashOn = isFlashOn;
         }
         if ((presentMask & 512) == 0) {
-            // 500 is the flash intensity default, and flashDisconnectIntensity uses the same
-            // value.
-            alarmSnapshot.flashIntensity = 500;
+            alarmSnapshot.flashIntensity = DEFAULT_FLASH_INTENSITY;
         } else {
             alarmSnapshot.flashIntensity = flashIntensity;
         }
@@ -366,7 +384,7 @@
             alarmSnapshot.isBrightnessOn = isBrightnessOn;
         }
         if ((presentMask & 2048) == 0) {
-            alarmSnapshot.brightnessValue = 200;
+            alarmSnapshot.brightnessValue = DEFAULT_BRIGHTNESS_VALUE;
         } else {
             alarmSnapshot.brightnessValue = brightnessValue;
         }
@@ -379,19 +397,19 @@
         }
         if ((presentMask & 8192) == 0) {
             // Defaults to on, so serialize writes element 13 only when it is false.
-            alarmSnapshot.isWorkingHoursDisconnectOn = true;
+            alarmSnapshot.isWorkingHoursDisconnectOn = DEFAULT_IS_WORKING_HOURS_DISCONNECT_ON;
         } else {
             alarmSnapshot.isWorkingHoursDisconnectOn = isWorkingHoursDisconnectOn;
         }
         if ((presentMask & 16384) == 0) {
-            // Both working-hours bounds default to fixed longs, 25200000 here and 79200000 for
-            // tillWorkingHoursDisconnect; serialize compares against the same numbers.
-            alarmSnapshot.fromWorkingHoursDisconnect = 25200000L;
+            // Both working-hours bounds default to fixed longs; serialize compares against the
+            // same constants.
+            alarmSnapshot.fromWorkingHoursDisconnect = DEFAULT_FROM_WORKING_HOURS_DISCONNECT;
         } else {
             alarmSnapshot.fromWorkingHoursDisconnect = fromWorkingHoursDisconnect;
         }
         if ((presentMask & 32768) == 0) {
-            alarmSnapshot.tillWorkingHoursDisconnect = 79200000L;
+            alarmSnapshot.tillWorkingHoursDisconnect = DEFAULT_TILL_WORKING_HOURS_DISCONNECT;
         } else {
             alarmSnapshot.tillWorkingHoursDisconnect = tillWorkingHoursDisconnect;
         }
@@ -409,20 +427,19 @@
         }
         if ((presentMask & 262144) == 0) {
             // The disconnect ringtone uses the same default URI as the main ringtone.
-            alarmSnapshot.ringtoneDisconnectUri = "asset:///alarm_default.ogg";
+            alarmSnapshot.ringtoneDisconnectUri = DEFAULT_RINGTONE_DISCONNECT_URI;
         } else {
             alarmSnapshot.ringtoneDisconnectUri = ringtoneDisconnectUri;
         }
         if ((presentMask & 524288) == 0) {
             // The disconnect volume defaults lower than the main one: 2.0f against 5.0f, and 20
             // percent against 70.
-            alarmSnapshot.ringtoneDisconnectVolume = 2.0f;
+            alarmSnapshot.ringtoneDisconnectVolume = DEFAULT_RINGTONE_DISCONNECT_VOLUME;
         } else {
             alarmSnapshot.ringtoneDisconnectVolume = ringtoneDisconnectVolume;
         }
         if ((presentMask & 1048576) == 0) {
-            // 20 pairs with the != 20 check for element 20 in serialize.
-            alarmSnapshot.ringtoneDisconnectVolumePercentage = 20;
+            alarmSnapshot.ringtoneDisconnectVolumePercentage = DEFAULT_RINGTONE_DISCONNECT_VOLUME_PERCENTAGE;
         } else {
             alarmSnapshot.ringtoneDisconnectVolumePercentage = ringtoneDisconnectVolumePercentage;
         }
@@ -437,7 +454,7 @@
             alarmSnapshot.isVibrationDisconnectOn = isVibrationDisconnectOn;
         }
         if ((presentMask & 8388608) == 0) {
-            alarmSnapshot.vibrationDisconnectIntensity = 200;
+            alarmSnapshot.vibrationDisconnectIntensity = DEFAULT_VIBRATION_DISCONNECT_INTENSITY;
         } else {
             alarmSnapshot.vibrationDisconnectIntensity = vibrationDisconnectIntensity;
         }
@@ -447,7 +464,7 @@
             alarmSnapshot.isFlashDisconnectOn = isFlashDisconnectOn;
         }
         if ((presentMask & 33554432) == 0) {
-            alarmSnapshot.flashDisconnectIntensity = 500;
+            alarmSnapshot.flashDisconnectIntensity = DEFAULT_FLASH_DISCONNECT_INTENSITY;
         } else {
             alarmSnapshot.flashDisconnectIntensity = flashDisconnectIntensity;
         }
@@ -457,16 +474,16 @@
             alarmSnapshot.isBrightnessDisconnectOn = isBrightnessDisconnectOn;
         }
         if ((presentMask & 134217728) == 0) {
-            alarmSnapshot.brightnessDisconnectValue = 200;
+            alarmSnapshot.brightnessDisconnectValue = DEFAULT_BRIGHTNESS_DISCONNECT_VALUE;
         } else {
             alarmSnapshot.brightnessDisconnectValue = brightnessDisconnectValue;
         }
         // Unlike the other fields, the default is written into the local variable, and the single
-        // assignment after this block covers both cases. 5000 is also the value that serialize
-        // tests against.
+        // assignment after this block covers both cases. serialize tests against the same
+        // DEFAULT_DURATION_DISCONNECT_VALUE.
         if ((presentMask & 268435456) == 0) {
             TimeOption.Companion.getClass();
-            durationDisconnectValue = 5000L;
+            durationDisconnectValue = DEFAULT_DURATION_DISCONNECT_VALUE;
         }
         alarmSnapshot.durationDisconnectValue = durationDisconnectValue;
         if ((presentMask & 536870912) == 0) {
@@ -477,7 +494,7 @@
         }
         if ((presentMask & 1073741824) == 0) {
             // stopAlarmTypeId defaults to 0, so serialize writes it only when it is nonzero.
-            alarmSnapshot.stopAlarmTypeId = 0;
+            alarmSnapshot.stopAlarmTypeId = DEFAULT_STOP_ALARM_TYPE_ID;
         } else {
             alarmSnapshot.stopAlarmTypeId = stopAlarmTypeId;
         }
@@ -505,47 +522,46 @@
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, alarmSnapshot.isLocationOn);
         }
         // Default-true booleans are inverted, so only false counts as a change.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !alarmSnapshot.isRingtoneOn) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || alarmSnapshot.isRingtoneOn != DEFAULT_IS_RINGTONE_ON) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 1, alarmSnapshot.isRingtoneOn);
         }
         // The URI is compared with the same asset string that deserialize substitutes when element
         // 2 is absent.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectsUtils.equal(alarmSnapshot.ringtoneUri, "asset:///alarm_default.ogg")) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectsUtils.equal(alarmSnapshot.ringtoneUri, DEFAULT_RINGTONE_URI)) {
             serialEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, alarmSnapshot.ringtoneUri);
         }
         // Float.compare returns 0 only for the exact default 5.0f, so any other value, NaN
         // included, is written.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(alarmSnapshot.ringtoneVolume, 5.0f) != 0) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Float.compare(alarmSnapshot.ringtoneVolume, DEFAULT_RINGTONE_VOLUME) != 0) {
             float ringtoneVolume = alarmSnapshot.ringtoneVolume;
             serialEncoderBeginStructure.encodeFloatElement(serialDescriptor, 3, ringtoneVolume);
         }
-        // Compared with 70, the same default deserialize fills in.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || alarmSnapshot.ringtoneVolumePercentage != 70) {
+        // Compared with the same default deserialize fills in.
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || alarmSnapshot.ringtoneVolumePercentage != DEFAULT_RINGTONE_VOLUME_PERCENTAGE) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 4, alarmSnapshot.ringtoneVolumePercentage);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || alarmSnapshot.fadeInRingtoneOn) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 5, alarmSnapshot.fadeInRingtoneOn);
         }
         // Only false is written, matching the true default.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !alarmSnapshot.isVibrationOn) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || alarmSnapshot.isVibrationOn != DEFAULT_IS_VIBRATION_ON) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 6, alarmSnapshot.isVibrationOn);
         }
-        // Intensity and brightness ints are compared with the literal defaults 200 and 500 that
-        // deserialize uses. Changing one side alone would make an omitted value read back
-        // differently.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || alarmSnapshot.vibrationIntensity != 200) {
+        // Intensity and brightness ints are compared with the same constants deserialize falls
+        // back to, so a value left out here reads back unchanged.
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || alarmSnapshot.vibrationIntensity != DEFAULT_VIBRATION_INTENSITY) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 7, alarmSnapshot.vibrationIntensity);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || alarmSnapshot.isFlashOn) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 8, alarmSnapshot.isFlashOn);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || alarmSnapshot.flashIntensity != 500) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || alarmSnapshot.flashIntensity != DEFAULT_FLASH_INTENSITY) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 9, alarmSnapshot.flashIntensity);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || alarmSnapshot.isBrightnessOn) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 10, alarmSnapshot.isBrightnessOn);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || alarmSnapshot.brightnessValue != 200) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || alarmSnapshot.brightnessValue != DEFAULT_BRIGHTNESS_VALUE) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 11, alarmSnapshot.brightnessValue);
         }
         // AlarmSchedule values are compared by reference with NOTIFICATION, and the element is
@@ -553,15 +569,15 @@
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || alarmSnapshot.alarmType != AlarmSchedule.NOTIFICATION) {
             serialEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializerRef) lazyValueArr[12].getValue(), alarmSnapshot.alarmType);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !alarmSnapshot.isWorkingHoursDisconnectOn) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || alarmSnapshot.isWorkingHoursDisconnectOn != DEFAULT_IS_WORKING_HOURS_DISCONNECT_ON) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 13, alarmSnapshot.isWorkingHoursDisconnectOn);
         }
-        // The int literals are widened to long before the comparison, so these defaults match the
-        // 25200000L and 79200000L that deserialize assigns.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || alarmSnapshot.fromWorkingHoursDisconnect != 25200000) {
+        // The working-hours bounds are compared with the long constants deserialize assigns when
+        // elements 14 and 15 are absent.
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || alarmSnapshot.fromWorkingHoursDisconnect != DEFAULT_FROM_WORKING_HOURS_DISCONNECT) {
             serialEncoderBeginStructure.encodeLongElement(serialDescriptor, 14, alarmSnapshot.fromWorkingHoursDisconnect);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || alarmSnapshot.tillWorkingHoursDisconnect != 79200000) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 15) || alarmSnapshot.tillWorkingHoursDisconnect != DEFAULT_TILL_WORKING_HOURS_DISCONNECT) {
             serialEncoderBeginStructure.encodeLongElement(serialDescriptor, 15, alarmSnapshot.tillWorkingHoursDisconnect);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 16) || alarmSnapshot.blockDisconnectAlarmInNotDisturbMode) {
@@ -572,15 +588,16 @@
             // default.
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 17, alarmSnapshot.isRingtoneDisconnectOn);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || !ObjectsUtils.equal(alarmSnapshot.ringtoneDisconnectUri, "asset:///alarm_default.ogg")) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 18) || !ObjectsUtils.equal(alarmSnapshot.ringtoneDisconnectUri, DEFAULT_RINGTONE_DISCONNECT_URI)) {
             serialEncoderBeginStructure.encodeStringElement(serialDescriptor, 18, alarmSnapshot.ringtoneDisconnectUri);
         }
-        // Compared with 2.0f, the disconnect volume default, not the 5.0f used for element 3.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || Float.compare(alarmSnapshot.ringtoneDisconnectVolume, 2.0f) != 0) {
+        // Compared with DEFAULT_RINGTONE_DISCONNECT_VOLUME, not the DEFAULT_RINGTONE_VOLUME used
+        // for element 3.
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 19) || Float.compare(alarmSnapshot.ringtoneDisconnectVolume, DEFAULT_RINGTONE_DISCONNECT_VOLUME) != 0) {
             float ringtoneDisconnectVolume = alarmSnapshot.ringtoneDisconnectVolume;
             serialEncoderBeginStructure.encodeFloatElement(serialDescriptor, 19, ringtoneDisconnectVolume);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || alarmSnapshot.ringtoneDisconnectVolumePercentage != 20) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 20) || alarmSnapshot.ringtoneDisconnectVolumePercentage != DEFAULT_RINGTONE_DISCONNECT_VOLUME_PERCENTAGE) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 20, alarmSnapshot.ringtoneDisconnectVolumePercentage);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 21) || alarmSnapshot.fadeInRingtoneDisconnectOn) {
@@ -590,29 +607,29 @@
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 22) || alarmSnapshot.isVibrationDisconnectOn) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 22, alarmSnapshot.isVibrationDisconnectOn);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 23) || alarmSnapshot.vibrationDisconnectIntensity != 200) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 23) || alarmSnapshot.vibrationDisconnectIntensity != DEFAULT_VIBRATION_DISCONNECT_INTENSITY) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 23, alarmSnapshot.vibrationDisconnectIntensity);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 24) || alarmSnapshot.isFlashDisconnectOn) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 24, alarmSnapshot.isFlashDisconnectOn);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 25) || alarmSnapshot.flashDisconnectIntensity != 500) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 25) || alarmSnapshot.flashDisconnectIntensity != DEFAULT_FLASH_DISCONNECT_INTENSITY) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 25, alarmSnapshot.flashDisconnectIntensity);
         }
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 26) || alarmSnapshot.isBrightnessDisconnectOn) {
             serialEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 26, alarmSnapshot.isBrightnessDisconnectOn);
         }
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 27) || alarmSnapshot.brightnessDisconnectValue != 200) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 27) || alarmSnapshot.brightnessDisconnectValue != DEFAULT_BRIGHTNESS_DISCONNECT_VALUE) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 27, alarmSnapshot.brightnessDisconnectValue);
         }
         // Same rule as the other elements, split into two branches: element 28 is written when
-        // defaults are requested or when the duration is not 5000.
+        // defaults are requested or when the duration is not DEFAULT_DURATION_DISCONNECT_VALUE.
         if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 28)) {
             serialEncoderBeginStructure.encodeLongElement(serialDescriptor, 28, alarmSnapshot.durationDisconnectValue);
         } else {
             long j = alarmSnapshot.durationDisconnectValue;
             TimeOption.Companion.getClass();
-            if (j != 5000) {
+            if (j != DEFAULT_DURATION_DISCONNECT_VALUE) {
                 serialEncoderBeginStructure.encodeLongElement(serialDescriptor, 28, alarmSnapshot.durationDisconnectValue);
             }
         }
@@ -622,7 +639,7 @@
         }
         // Last element. endStructure below closes what beginStructure opened and has to stay after
         // all the writes.
-        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 30) || alarmSnapshot.stopAlarmTypeId != 0) {
+        if (serialEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 30) || alarmSnapshot.stopAlarmTypeId != DEFAULT_STOP_ALARM_TYPE_ID) {
             serialEncoderBeginStructure.encodeIntElement(serialDescriptor, 30, alarmSnapshot.stopAlarmTypeId);
         }
         serialEncoderBeginStructure.endStructure(serialDescriptor);
